On the order card, the labor list and the spare part list are always shown in full. An order with many entries therefore forces a long scroll to reach whatever comes below them. A user should be able to tap the heading of either list to fold it away, and tap again to bring it back. Each list folds independently, and a folded section should look different from an open one. Both lists start open, as today. The choice should survive rotation and recreation of the screen. Packet cards, totals and the hiding of empty sections stay as they are.

The order card currently treats its two main lists as fixed content. onViewCreated calls initToolbar and initOrderLaborsAndSparePartsRecyclerList and then wires the suggestion button, and nothing there attaches a click handler to either heading. The fragment also holds no state about how the user wants the sections presented: next to the presenter, the only fields are the two adapters. A long labor list therefore takes its full height every time, and the user has no way to get it out of the way.

The need follows from what the screen is for. Someone who opens an order often wants the sums or whatever comes after the lists, not each line of work. The headings orderLaborsText and orderSparePartsText already exist and already name the sections, so they are the natural thing to tap. Using them needs no new views, and it keeps the change inside this fragment.

I want one boolean per section, laborsCollapsed and sparePartsCollapsed, both false by default. Two separate flags are right because the sections are independent: a user may want to check the parts while ignoring the labor. With false as the default, a card opened for the first time looks as it does now. OrdersFragment and ServiceSelectTypeFragment both open the card through Factory(order.orderId), and neither has to pass anything new.

A small helper, showSectionCollapsed, takes a heading, a list and a flag. It sets the list to View.GONE or View.VISIBLE and adjusts the heading's alpha. Both the initial setup and the click handlers go through it, so the look of a folded section is defined once. The helper accepts plain View parameters because visibility and alpha are all it touches, and it does not need to know that the lists are RecyclerViews.

The fold has to be visible, otherwise a heading with nothing under it looks like a loading fault. I dim the heading to half opacity while its list is folded and return it to 1f when it opens. An arrow icon would be more explicit, but it needs a drawable and probably some layout work, while alpha is available on every View. This assumes the layout gives the headings no alpha of their own, which still has to be checked.

I considered emptying the adapter to fold a list and refilling it to unfold. That would tie a purely visual choice to the data and would require handing the labors to the adapter again on every unfold. Switching visibility leaves the adapter alone, so the rows are ready when the list comes back. I also considered keeping the flags in OrdersCardPresenter, but no other part of the program needs them, and the fragment can save them itself.

Preserving the choice involves two cases. If only the view is recreated, the fragment instance survives and its fields still hold the flags, so calling initCollapsibleSections from onViewCreated is enough to apply them to the new views. If the fragment itself is recreated, for example after a rotation, the fields start again at false. For that case onSaveInstanceState writes both booleans and onCreate reads them back. onSaveInstanceState touches only the fields and no view, so it is safe even when the view has already been destroyed.

The interaction with showOrder deserves the most care. According to the comment at the top of the class, showOrder fills or hides the labor and spare part sections. The new code must not bring back a list that showOrder has hidden for having no entries. For that reason the fold state is applied only when the view is created and when a heading is tapped, never when an order arrives. A hidden heading cannot be tapped, so an empty section stays hidden. In the other direction, showOrder probably never sets a list to visible, so a list the user folded should stay folded when the order is shown again.

Take an order with 12 labors and 3 spare parts. Under the present lines, a tap on orderLaborsText does nothing and all 12 rows stay on screen. Under the new lines, the first tap sets laborsCollapsed to true, orderLaborsRecyclerView becomes View.GONE and the heading's alpha drops to 0.5f, while the 3 spare parts stay in view. A second tap sets the flag back to false, makes the list View.VISIBLE and restores the alpha to 1f.

Now rotate the device after that first tap. The saved bundle holds true for the labors and false for the spare parts. onCreate restores both values, and the new view starts with the labor list hidden under a dimmed heading and the spare part list open. When savedInstanceState is null, as for a card opened from the orders list, the restoring block is skipped and both flags keep their default of false.

The totals are deliberately left out of the fold, because the sum is what a user most likely wants to keep in sight after putting the rows away. The packet cards are left out as well: they are built separately for each packet, and folding them would need state per packet. The bundle keys and the alpha value go into the companion object as private constants beside ORDER_ID_BUNDLE, so the public keys used for the chat intent are unaffected. The comment at the top of the class should mention the foldable headings, since it lists what onViewCreated sets up.

A test should pin down four things. A fresh fragment shows both lists at full heading opacity. Tapping one heading toggles only its own list, and a second tap restores it. Recreating the fragment with one section folded brings back exactly that combination. Finally, an order without labors keeps the labor heading and list hidden after recreation, even when the saved flag says the section is open, because showOrder has the last word there.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one order. onCreate hands the order id from the fragment arguments to the
- * presenter, and onViewCreated sets up the toolbar, the two lists and the suggestion button. The
+ * presenter, and onViewCreated sets up the toolbar, the two lists with their foldable headings and
+ * the suggestion button. Which lists are folded is kept in onSaveInstanceState. The
  * presenter then calls back through OrdersCardView: showLoading and hideLoading swap the spinner
  * and the content, and showOrder fills the header fields. showOrder also fills or hides the labor
  * and spare part sections, picks the chat icon and status text, and rebuilds one inflated card per
@@ -52,6 +53,13 @@
     private lateinit var laborsListRecyclerAdapter: LaborsListRecyclerAdapter
     private lateinit var sparePartsRecyclerAdapter: SparePartsRecyclerAdapter
 
+    /**
+     * Whether the user has folded the labor list or the spare part list under its heading. Kept
+     * in the fragment so that a recreated view shows the same sections folded.
+     */
+    private var laborsCollapsed = false
+    private var sparePartsCollapsed = false
+
     @InjectPresenter
     lateinit var presenter: OrdersCardPresenter
 
@@ -71,6 +79,20 @@
         presenter.orderId = arguments?.getString(ORDER_ID_BUNDLE)
         laborsListRecyclerAdapter = LaborsListRecyclerAdapter()
         sparePartsRecyclerAdapter = SparePartsRecyclerAdapter()
+        // Without a saved state both lists start open.
+        savedInstanceState?.let {
+            laborsCollapsed = it.getBoolean(LABORS_COLLAPSED_BUNDLE)
+            sparePartsCollapsed = it.getBoolean(SPARE_PARTS_COLLAPSED_BUNDLE)
+        }
+    }
+
+    /**
+     * Only the fields are read here, because the view may already be destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LABORS_COLLAPSED_BUNDLE, laborsCollapsed)
+        outState.putBoolean(SPARE_PARTS_COLLAPSED_BUNDLE, sparePartsCollapsed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initOrderLaborsAndSparePartsRecyclerList()
+        initCollapsibleSections()
         suggestionButton.setOnClickListener {
             (activity as? MainActivity)?.addFragmentOnTop(SuggestionsFragment.Factory(presenter.orderId!!))
         }
@@ -141,6 +164,39 @@
         }
     }
 
+    /**
+     * Applies the remembered fold state to the new view and lets a tap on a heading fold or unfold
+     * its list. The state is not applied again in showOrder, so a section hidden there for having
+     * no entries stays hidden.
+     */
+    private fun initCollapsibleSections() {
+        showSectionCollapsed(orderLaborsText, orderLaborsRecyclerView, laborsCollapsed)
+        showSectionCollapsed(orderSparePartsText, orderSparePartsRecyclerView, sparePartsCollapsed)
+
+        orderLaborsText.setOnClickListener {
+            laborsCollapsed = !laborsCollapsed
+            showSectionCollapsed(orderLaborsText, orderLaborsRecyclerView, laborsCollapsed)
+        }
+        orderSparePartsText.setOnClickListener {
+            sparePartsCollapsed = !sparePartsCollapsed
+            showSectionCollapsed(orderSparePartsText, orderSparePartsRecyclerView, sparePartsCollapsed)
+        }
+    }
+
+    /**
+     * Hides or shows the list only; the section's total is left alone. The heading is dimmed while
+     * its list is folded, so that it does not look like a section that failed to load.
+     */
+    private fun showSectionCollapsed(heading: View, list: View, collapsed: Boolean) {
+        if (collapsed) {
+            list.visibility = View.GONE
+            heading.alpha = COLLAPSED_HEADING_ALPHA
+        } else {
+            list.visibility = View.VISIBLE
+            heading.alpha = 1f
+        }
+    }
+
     override fun showOrder(order: Order?) {
         orderName.text = order!!.name
 
@@ -293,6 +349,12 @@
     companion object {
         private const val ORDER_ID_BUNDLE = "order_id_bundle"
         /**
+         * Keys for the fold state of the two lists in the saved instance state.
+         */
+        private const val LABORS_COLLAPSED_BUNDLE = "labors_collapsed_bundle"
+        private const val SPARE_PARTS_COLLAPSED_BUNDLE = "spare_parts_collapsed_bundle"
+        private const val COLLAPSED_HEADING_ALPHA = 0.5f
+        /**
          * Public keys for the extras put on the ChatActivity intent.
          */
         const val CHAT_ID_BUNDLE = "chat_id_bundle"
